When the budget slider row lacks several required views, PromoSearchBinding.bind stops at the first and names only that one, so whoever fixes the layout learns of the gaps one crash at a time. Binding should fail once, naming every missing view; with a single one missing the message should stay as it is. It is also hard to tell which view each oddly named field holds: most share one type, and the constructor comment miscounts them. Each field should be tied clearly to its view id. Existing callers, field names and the public constructor must keep working.

The job of this class is to take a root view and hand back typed references to the ten views of the budget slider row. At present bind does that with a labelled block: it sets id_, looks the view up, and breaks out of missingId as soon as a lookup returns null. Below the block, id_ still holds the id that failed, and the NullPointerException is built from that one id.

The consequence is that bind can only ever report one gap. If a layout variant drops two or three of these views, the first run names the earliest of them, the author restores it, and the next run names the next. The row has ten required ids, so a badly out-of-date layout can take up to ten rounds to put right, although all the information is available on the first.

The second weakness is how the found views reach the fields. bind collects them into locals named after the ids and passes them by position to a constructor whose parameters carry entirely different names. barDisplayValue becomes trippleShartContainer, textLabel becomes trippleShartRootLayout, tvSliderEndInfo becomes charCounter. To learn which id a field holds I have to count arguments across two signatures.

The comments do not help enough. The first field's comment says to go by the declared types, which works for the one RangeSeekBar and the one EditText but tells me nothing about the remaining fields, which are all SushiTextView. The constructor comment warns that a misordered call compiles, which is true, but it says nine of the eleven arguments are SushiTextViews. Taking away the ConstraintLayout, the RangeSeekBar and the EditText leaves eight.

Both problems come from the same shape, so I want to solve them together. I add a private constructor that takes only the root view and assigns each field straight from its id. The pairing of trippleShartContainer with R.id.barDisplayValue then stands in one statement, and nothing passes through a positional list. bind becomes a single call to that constructor.

For the reporting, each lookup goes through a small generic helper that calls ViewBindings.findChildViewById as bind does now and, when the result is null, records the id in a list. Once all ten lookups are done, a non-empty list raises one NullPointerException. An incomplete binding still never escapes, because the constructor throws before anyone gets a reference.

The smaller alternative is to keep the locals and the eleven-argument call in bind and only replace the breaks with the list. That would fix the report but leave the handoff by position, which is the part the class already has to warn about. Renaming the fields after their ids would be the cleanest result, but they are public and other code may read them, so I keep the names and write the id beside each one.

The public eleven-argument constructor stays, with the same parameters in the same order. Its comment gets the right count and a remark that bind no longer goes through it. The two constructors cannot be confused, since one takes a single View and the other eleven arguments. BudgetSliderRenderer calls PromoSearchBinding.bind(view) and AdsCardViewHolder takes a PromoSearchBinding as a parameter; neither has to change.

Take a root where textLabel and tvSliderEnd are absent. Today the lookups for barDisplayValue, customseekbar and etBarValue succeed, the one for textLabel returns null, and the text is "Missing required view with ID: " followed by the resource name of textLabel. tvSliderEnd is never looked up. With the new code the list holds both ids, and the text is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a root where only tvErrorView is absent. Today all earlier lookups succeed, the last one breaks out, and the text is "Missing required view with ID: " plus the name of tvErrorView. The new code finds a list of size one, picks the singular prefix and appends the same name, so the text is identical. I keep that wording on purpose, since it is the common case and something may search logs for it.

The cast of the root needs some care. At present it happens in the return statement, after every lookup has succeeded, so a root that is not a ConstraintLayout and also lacks views fails with the missing-view message rather than a ClassCastException. I keep that order by assigning rootLayout last, after the check on the list. A wrong root with all views present still fails with the cast.

One order does change. If barDisplayValue is missing and customseekbar exists but is not a RangeSeekBar, today's code stops at the first and never reaches the second. The new code goes on, and assigning tipDialogFragment raises a ClassCastException before the missing ids are reported. Catching that to combine the two would hide a different kind of layout fault behind a text about missing views, so I accept it: such a layout is broken either way and still fails in bind.

The generic helper does not weaken the types. Its return type is inferred from the field being assigned, so the cast lands on the assignment, as it does now on the locals. The extra cost is one short-lived list for each bind, which is negligible next to ten searches through the view tree.

Tests should pin down three things. A complete row binds, and every field is the view with the id given in its comment, which guards the pairing. A row without one view throws with the singular text and that name. A row without two views throws once, with both names in lookup order. A fourth case with an incomplete root of another type would fix the rule that missing views are reported ahead of the root cast.

@@ -12,34 +12,46 @@
 import com.application.services.partner.ads.view.seekbar.RangeSeekBar;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for an input layout with a text field and a range slider; getRoot always returns
- * rootLayout.
+ * rootLayout. The field names do not describe their views; the comment on each field gives the view
+ * id that bind fills it from.
  */
 public final class PromoSearchBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     /**
-     * Field names here do not describe their views, so go by the declared types.
+     * View id barDisplayValue: the selected budget's display (tapped to type a value).
      */
     public final SushiTextView trippleShartContainer;
     /**
-     * Holds the RangeSeekBar, not a dialog fragment.
+     * View id customseekbar: the budget slider, not a dialog fragment.
      */
     public final RangeSeekBar tipDialogFragment;
     /**
-     * Holds the EditText input field.
+     * View id etBarValue: the budget input field, not a seek bar.
      */
     public final EditText spendingSeekbarSparkBar;
+    /** View id textLabel: the slider's info label. */
     public final SushiTextView trippleShartRootLayout;
+    /** View id resetRecommended: the "reset to recommended" link. */
     public final SushiTextView botCardItem;
+    /** View id tvSliderStart: the slider's start value. */
     public final SushiTextView burstTypeContainer;
+    /** View id tvSliderEnd: the slider's end value. */
     public final SushiTextView trippleLau;
+    /** View id tvSliderStartInfo: the start value's info (tooltip) view. */
     public final SushiTextView durationLLayout;
+    /** View id tvSliderEndInfo: the end value's info (tooltip) view. */
     public final SushiTextView charCounter;
+    /** View id tvErrorView: the error text. */
     public final SushiTextView errorText;
 
     /**
-     * Nine of the eleven arguments are SushiTextViews, so a misordered call still compiles.
+     * Eight of the eleven arguments are SushiTextViews, so a misordered call still compiles. bind
+     * does not come through here; it pairs each field with its view id directly.
      */
     public PromoSearchBinding(ConstraintLayout rootLayout, SushiTextView trippleShartContainer, RangeSeekBar tipDialogFragment, EditText spendingSeekbarSparkBar, SushiTextView trippleShartRootLayout, SushiTextView botCardItem, SushiTextView burstTypeContainer, SushiTextView trippleLau, SushiTextView durationLLayout, SushiTextView charCounter, SushiTextView errorText) {
         super();
@@ -54,6 +66,29 @@
         this.durationLLayout = durationLLayout;
         this.charCounter = charCounter;
         this.errorText = errorText;
+    }
+
+    /**
+     * Looks every view up by its id. All lookups run before the check, so the exception names every
+     * missing view; rootView is cast only after that check.
+     */
+    private PromoSearchBinding(View rootView) {
+        super();
+        List<Integer> missingIds = new ArrayList<>();
+        this.trippleShartContainer = findRequired(rootView, R.id.barDisplayValue, missingIds);
+        this.tipDialogFragment = findRequired(rootView, R.id.customseekbar, missingIds);
+        this.spendingSeekbarSparkBar = findRequired(rootView, R.id.etBarValue, missingIds);
+        this.trippleShartRootLayout = findRequired(rootView, R.id.textLabel, missingIds);
+        this.botCardItem = findRequired(rootView, R.id.resetRecommended, missingIds);
+        this.burstTypeContainer = findRequired(rootView, R.id.tvSliderStart, missingIds);
+        this.trippleLau = findRequired(rootView, R.id.tvSliderEnd, missingIds);
+        this.durationLLayout = findRequired(rootView, R.id.tvSliderStartInfo, missingIds);
+        this.charCounter = findRequired(rootView, R.id.tvSliderEndInfo, missingIds);
+        this.errorText = findRequired(rootView, R.id.tvErrorView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -120,45 +155,30 @@
         return tipDialogFragment;
     }
 
-    /** Binds the budget slider row (layout view_budget_slider) by its view ids. */
+    /**
+     * Binds the budget slider row (layout view_budget_slider) by its view ids. Throws a single
+     * NullPointerException naming every required view that is missing.
+     */
     public static PromoSearchBinding bind(View rootView) {
-        int id_;
-        missingId: {
-            id_ = R.id.barDisplayValue;
-            SushiTextView barDisplayValue = ViewBindings.findChildViewById(rootView, id_);
-            if (barDisplayValue == null) break missingId;
-            id_ = R.id.customseekbar;
-            RangeSeekBar customseekbar = ViewBindings.findChildViewById(rootView, id_);
-            if (customseekbar == null) break missingId;
-            id_ = R.id.etBarValue;
-            EditText etBarValue = ViewBindings.findChildViewById(rootView, id_);
-            if (etBarValue == null) break missingId;
-            id_ = R.id.textLabel;
-            SushiTextView textLabel = ViewBindings.findChildViewById(rootView, id_);
-            if (textLabel == null) break missingId;
-            id_ = R.id.resetRecommended;
-            SushiTextView resetRecommended = ViewBindings.findChildViewById(rootView, id_);
-            if (resetRecommended == null) break missingId;
-            id_ = R.id.tvSliderStart;
-            SushiTextView tvSliderStart = ViewBindings.findChildViewById(rootView, id_);
-            if (tvSliderStart == null) break missingId;
-            id_ = R.id.tvSliderEnd;
-            SushiTextView tvSliderEnd = ViewBindings.findChildViewById(rootView, id_);
-            if (tvSliderEnd == null) break missingId;
-            id_ = R.id.tvSliderStartInfo;
-            SushiTextView tvSliderStartInfo = ViewBindings.findChildViewById(rootView, id_);
-            if (tvSliderStartInfo == null) break missingId;
-            id_ = R.id.tvSliderEndInfo;
-            SushiTextView tvSliderEndInfo = ViewBindings.findChildViewById(rootView, id_);
-            if (tvSliderEndInfo == null) break missingId;
-            id_ = R.id.tvErrorView;
-            SushiTextView tvErrorView = ViewBindings.findChildViewById(rootView, id_);
-            if (tvErrorView == null) break missingId;
-            return new PromoSearchBinding((ConstraintLayout) rootView, barDisplayValue, customseekbar, etBarValue,
-                    textLabel, resetRecommended, tvSliderStart, tvSliderEnd, tvSliderStartInfo, tvSliderEndInfo,
-                    tvErrorView);
+        return new PromoSearchBinding(rootView);
+    }
+
+    /** Finds a view by id, or notes the id in missingIds and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** The exception text for the missing ids, in the order they were looked up. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id_);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
